Editable e-mail fields take whatever text they are given and store it untouched. Values copied from mail headers or links, such as "Jane Roe <jane@example.org>", "mailto:bob@example.com?subject=Hi" or an address with stray spaces, end up saved verbatim. They then fail to compare equal to the same plain address. Editable e-mail fields should store the bare address whether it comes through the constructor or the address setter. Callers also need a simple way to ask whether the stored address looks like a usable mailbox and which domain it belongs to, so forms can flag bad input before saving.

Today `setAddress` assigns its argument straight to `mAddress`. The package-private constructor hands its `address` argument to `super` unchanged. Neither path trims, unwraps or checks anything, so the field holds exactly the characters the caller supplied, surrounding whitespace included.

That matters because `mAddress` is what `equals` compares, with a plain `String.equals` on both sides, and the comment in `setAddress` says the address also feeds `hashCode`. Take a user who pastes "  Jane Roe <jane@example.org> " into an edit form while the contact already has "jane@example.org". Today those are two unequal fields with different hashes, so a de-duplicating set or a comparison against the stored contact treats them as different addresses. The value written back would also carry the display name and brackets, which is not an address at all.

I want one normalisation rule applied wherever an editable e-mail field gets its address. I put it in a private static helper so the constructor can call it inside the `super(...)` argument list. An instance method cannot be used there, and a static one can. `setAddress` calls the same helper. Because the normalised text is what lands in `mAddress`, `equals` and the inherited `hashCode` keep agreeing with each other. Neither needs to change, and both now see the cleaned value. I considered leaving storage alone and making `equals` compare normalised forms. That would break the equals/hashCode contract, since the hash comes from the superclass on the raw field, and it would still let junk be saved. Normalising at the point of storage avoids both problems.

The helper returns null for null, so the no-arg constructor's null address and a `setAddress(null)` behave as before. Otherwise it trims. If the last '>' in the text comes after its last '<', it keeps what lies between those two, trimmed. The mailbox in a "Name <addr>" form is conventionally at the end, which is why I look for the last brackets. If the result starts with "mailto:" in any letter case, it drops that prefix, trims again and cuts everything from the first '?'. That removes the header part of a mailto link. I compare the scheme case-insensitively with `regionMatches(true, ...)` because link schemes are case-insensitive and "MAILTO:" appears in the wild. I put the prefix in a constant next to `TAG`.

I deliberately do not lowercase anything. The local part of an address can in principle be case-sensitive. Changing case would also alter values already stored in contacts in a way users could see, which is beyond what is needed here. I also do not reject malformed input in the setter. The setter keeps storing what it is given, minus the wrapping, and so far it has never thrown. Validation becomes a query instead, so existing callers that set unusual strings keep working.

For that query I add `isAddressWellFormed()`. It is false for null. It requires exactly one '@', with at least one character before it and at least one after it, and no whitespace anywhere. This is intentionally loose. It is meant to catch obvious garbage like "jane", "@example.org" or "jane@", not to implement the full mailbox grammar, which would reject addresses that real servers accept. Next to it, `getAddressDomain()` returns the text after the '@' when the address is well formed and null otherwise. I prefix both names with "Address" to keep them clearly about this field's value and unlikely to clash with anything on the base class.

Some worked values. With "  Jane Roe <jane@example.org> " the current setter stores that whole string. Under the new rule it stores "jane@example.org", `isAddressWellFormed()` is true and the domain is "example.org". With "MAILTO:bob@example.com?subject=Hi" today's field keeps all of it. The new one stores "bob@example.com". With "jane" both versions store "jane", and the new query reports false with a null domain.

There are edge cases to be clear about. Whitespace-only input such as "   " now becomes the empty string rather than staying as spaces, and it is not well formed. "<>" unwraps to the empty string. Text where '>' comes before '<', such as "a>b<c", is not unwrapped, because the closing index must be greater than the opening one. It is stored trimmed and reported as not well formed since it has no '@'. A plain address like "jane@example.org" passes through unchanged, so the usual inputs behave exactly as today. An address with inner spaces, like "jane doe@example.org", is kept as given but is reported as not well formed.

Other parts of the file also need updating. The class Javadoc should say that addresses are normalised. The `setAddress` Javadoc must describe what is actually stored. Its inline comment about capability and hashing stays true, and I add a sentence noting that it is the normalised form that participates in `equals`. The `setType` and `setLabel` paths are untouched, and so is `equals`, whose body still compares `mAddress` directly. The no-arg constructor comment about starting with a null address also remains accurate.

Some callers are likely affected. The shadow editable contact probably builds these fields through the package-private constructor by reflection with ordinary addresses. Those values pass through unchanged, but that is worth checking if any fixture uses padded or bracketed strings. The existing field test constructs an e-mail field with the same constructor and calls `setType(null)`. Neither is affected by address normalisation as long as its address is a plain one, which it probably is. The list type that extends `ArrayList` of these fields is unaffected structurally. Its `contains` and `remove` calls do benefit, because equality now lines up for addresses that differ only in wrapping.

A test should cover the normalisation table for both entry points: construct with a padded bracketed address and assert `getAddress`-style access returns the bare value, then do the same through `setAddress`. It should assert that null stays null, and that a mixed-case mailto link with a query loses both the scheme and the query. It should check that two fields built from "  <jane@example.org>" and "jane@example.org" are equal and have equal hash codes. For the query methods it should cover the true case and its domain, plus missing local part, missing domain, two '@' characters, inner whitespace and null, each giving false and a null domain.

@@ -5,12 +5,15 @@
 
 /**
  * Single EmailAddress field that can be directly modifed.
+ * Addresses are normalised on the way in: surrounding whitespace is trimmed, a "Name &lt;address&gt;"
+ * wrapper is reduced to the address, and a "mailto:" scheme with any query part is dropped.
  * Editable contact field has been created and returned from {@link com.jaltatia.clientservices.contact.EditableContact}
  */
 public class EditableContactEmailAddressField extends ContactEmailAddressField {
 
     // region Private members
     private static final String TAG = EditableContactEmailAddressField.class.getSimpleName();
+    private static final String MAILTO_PREFIX = "mailto:";
     // endregion
 
     //--------------------------------------------------------------------------
@@ -25,7 +28,7 @@
     }
 
     EditableContactEmailAddressField(ContactProviderSourceType contactProviderSourceType, Capability capability, String address, ContactEmailAddressType type, String label) {
-        super(contactProviderSourceType, capability, address, type, label);
+        super(contactProviderSourceType, capability, normalizeAddress(address), type, label);
     }
     // endregion
 
@@ -36,14 +39,16 @@
     // region Public methods
 
     /**
-     * Set email address string
+     * Set email address string. The value is stored in normalised form: trimmed, unwrapped from a
+     * "Name &lt;address&gt;" form and stripped of a "mailto:" scheme and its query. Null stays null.
      *
      * @param address email address string
      */
     public void setAddress(String address) {
         // Unlike the phone field setters, this writes regardless of capability. The address feeds
-        // equals and hashCode, so remove a field from any hash-based set before changing it.
-        mAddress = address;
+        // equals and hashCode, so remove a field from any hash-based set before changing it. The
+        // normalised form is what takes part in equals.
+        mAddress = normalizeAddress(address);
     }
 
     /**
@@ -71,6 +76,66 @@
         }
     }
 
+    /**
+     * Check whether the stored address looks like a usable mailbox: exactly one '@' with
+     * something on both sides and no whitespace.
+     *
+     * @return true if the address is well formed, false otherwise or if it is null
+     */
+    public boolean isAddressWellFormed() {
+        if (mAddress == null) {
+            return false;
+        }
+        int at = mAddress.indexOf('@');
+        if (at <= 0 || at != mAddress.lastIndexOf('@') || at == mAddress.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < mAddress.length(); i++) {
+            if (Character.isWhitespace(mAddress.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the domain part of the stored address.
+     *
+     * @return text after the '@', or null if the address is not well formed
+     */
+    public String getAddressDomain() {
+        if (!isAddressWellFormed()) {
+            return null;
+        }
+        return mAddress.substring(mAddress.indexOf('@') + 1);
+    }
+
+    // endregion
+
+    //--------------------------------------------------------------------------
+    //## Private methods
+    //--------------------------------------------------------------------------
+
+    // region Private methods
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        int open = result.lastIndexOf('<');
+        int close = result.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            result = result.substring(open + 1, close).trim();
+        }
+        if (result.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            result = result.substring(MAILTO_PREFIX.length()).trim();
+            int query = result.indexOf('?');
+            if (query >= 0) {
+                result = result.substring(0, query);
+            }
+        }
+        return result;
+    }
     // endregion
 
     //--------------------------------------------------------------------------
